The PKCS#10 content handler only recognises the registered "application/pkcs10" type. Many clients and older mail tools still label certification requests as "application/x-pkcs10". When such a flavor is requested, the handler silently returns null, even though the content is the same PKCS#10 request. It also never advertises that type. The handler should accept and advertise the legacy x- type as an equal alternative and return the same content object for it. The registered type must stay the first, preferred flavor, and unrelated flavors must still yield null.

Today the handler keeps one ActivationDataFlavor in the field `flavor`. It pairs "application/pkcs10" with a String representation class. `getTransferData` compares the requested flavor against that single object with `flavor.equals(df)`. It returns null for anything else and otherwise hands back `getContent(dataSource)`, which wraps the source in a PKCS10Content. `getTransferDataFlavors` builds a fresh one-element array holding that same flavor. The handler's whole notion of which types it serves therefore lives in that one field and the one comparison.

The gap is the older experimental type. "application/x-pkcs10" carries exactly the same DER or base64 request bytes as "application/pkcs10". Software that predates the registration, and a fair amount that came after it, still uses the x- prefix. A caller that asks for a flavor built on that MIME type gets null back. Nothing indicates that the handler could have parsed the data perfectly well. Since the comment above the check says non-matching flavors yield null and not an exception, the failure is quiet, and the caller most likely concludes the content is unsupported.

I want a small, explicit set of supported flavors. I keep `flavor` exactly as it is, with its comment still true, and add a second field `legacyFlavor` for "application/x-pkcs10" with the same String representation class and the same human-readable name. A third field, `flavors`, holds both in a fixed order, the registered one first. Field initialisers run in declaration order, so `flavors` sees both instances already built. A private `isSupportedFlavor(DataFlavor)` loops over that array with the same `equals` call the code uses today. `getTransferData` asks the helper instead of the single field. `getTransferDataFlavors` copies the array into a new DataFlavor array with System.arraycopy, which keeps the promise in its comment that callers get a fresh array they cannot use to alter the handler's list.

The code suggests another route: relax the comparison to something like a prefix or substring check on the MIME type, or compare base types by hand. I prefer two real flavor objects. `equals` on ActivationDataFlavor already handles MIME matching and the representation class, so keeping that call means both types get the same matching rules the registered type has always had. Listing the flavors in one array also means `getTransferDataFlavors` and `getTransferData` cannot drift apart. Anything advertised is accepted, and anything accepted is advertised. I also leave `writeTo` alone. It ignores its `mimeType` argument and only cares that the object is a PKCS10Content, so it already writes correctly under either type name. Adding MIME validation there would reject callers that pass other strings today, which this task does not ask for.

Order matters for existing callers. Code in the program takes `getTransferDataFlavors()[0]` and expects `getTransferData` with it to produce a PKCS10Content. Keeping the registered flavor at index 0 preserves that, and it also signals which type is preferred when a framework picks the first offered flavor. The array grows from one to two entries. Code that assumed exactly one element would see a difference, but length-one is not a contract the method's javadoc makes, and the existing indexing still works.

Two concrete inputs show the behaviour. A request with `DataFlavor.stringFlavor` fails against the pkcs10 flavor today and returns null. Under the new lines its MIME type matches neither "application/pkcs10" nor "application/x-pkcs10", so the loop finishes without a hit and the result is still null. A request with `new ActivationDataFlavor(String.class, "application/x-pkcs10", "x")` returns null today because `flavor.equals(df)` is false. With both flavors in place the second comparison succeeds and the caller receives a PKCS10Content built from the same data source. The `getContent(null)` path is untouched and still throws its IOException. `writeTo` with a non-PKCS10Content object still throws the wrapped IOException.

For edge cases, a null `df` reaches `flavors[0].equals(df)` first, which is exactly the call made today. Whatever that does now, returning false or throwing, it keeps doing, so behaviour for null does not change. If the first comparison returns false, the second runs against the legacy flavor the same way. MIME parameters such as a `name` attribute on the type are handled however ActivationDataFlavor's equality already treats them for the registered type, now applied equally to the legacy one.

Outside this class, the mailcap or command map that routes MIME types to handlers probably lists only "application/pkcs10" for this class. A mapping for "application/x-pkcs10" likely still has to be checked and added there so that javax.activation actually dispatches that type here. That is configuration, not code in this handler, and the handler is ready for it either way. The class gets a short javadoc stating both accepted types so a reader of the mapping knows the alias is intended.

Tests should pin down that `getTransferDataFlavors()` returns two flavors with "application/pkcs10" first and "application/x-pkcs10" second, and that two calls return distinct arrays. They should check that `getTransferData` with a freshly constructed x-pkcs10 String flavor yields a PKCS10Content, that the first advertised flavor still does, and that `DataFlavor.stringFlavor` still yields null. The existing checks on `writeTo` with a String and on `getContent(null)` throwing IOException should remain as they are.

@@ -9,6 +9,11 @@
 import javax.activation.DataSource;
 import javax.mail.MessagingException;
 
+/**
+ * Data content handler for PKCS#10 certification requests. Besides the
+ * registered "application/pkcs10" type it also understands the older
+ * "application/x-pkcs10" type that some clients still send.
+ */
 public class pkcs10_content implements DataContentHandler
 {
   /**
@@ -18,6 +23,19 @@
     new ActivationDataFlavor(String.class,
                              "application/pkcs10",
 			     "PKCS10 CertificateRequest");
+
+  /**
+   * Pairs the legacy "application/x-pkcs10" MIME type with a String representation class.
+   */
+  private ActivationDataFlavor legacyFlavor =
+    new ActivationDataFlavor(String.class,
+                             "application/x-pkcs10",
+                             "PKCS10 CertificateRequest");
+
+  /**
+   * All supported flavors, the preferred "application/pkcs10" flavor first.
+   */
+  private ActivationDataFlavor[] flavors = { flavor, legacyFlavor };
 			    
   public pkcs10_content()
   {
@@ -45,8 +63,8 @@
   public Object getTransferData(DataFlavor df, DataSource dataSource)
     throws IOException
   {
-    // Any flavor other than the one from getTransferDataFlavors yields null, not an exception.
-    if(!flavor.equals(df))
+    // Any flavor not listed by getTransferDataFlavors yields null, not an exception.
+    if(!isSupportedFlavor(df))
       return null;
     return getContent(dataSource);
   }
@@ -59,7 +77,9 @@
   public DataFlavor[] getTransferDataFlavors()
   {
     // A new array each call, so callers cannot change this handler's list.
-    return new DataFlavor[] { flavor };
+    DataFlavor[] result = new DataFlavor[flavors.length];
+    System.arraycopy(flavors, 0, result, 0, flavors.length);
+    return result;
   }
 
 
@@ -84,4 +104,20 @@
     }
   }
 
+
+  /**
+   * Checks whether the given flavor is one of the flavors this handler supports.
+   * @return true if df matches the "application/pkcs10" or the
+   *         "application/x-pkcs10" flavor, false otherwise.
+   */
+  private boolean isSupportedFlavor(DataFlavor df)
+  {
+    for (int i = 0; i < flavors.length; i++) {
+      if (flavors[i].equals(df)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
